Event reports often need main_info or other_info built up in steps: one part of the code knows the message id, and another adds the position or source later. Today the only way to fill these sections from key/value strings replaces the whole section each time, so a second call silently drops what the first one set. Callers must gather every pair up front or build the map themselves. The builder should let callers add a single key to main_info or other_info while keeping the pairs already there. Existing calls must keep behaving exactly as they do now.

Today `addMainInfoPairs` and `addOtherInfoPairs` both go through `putPairs`. That method builds a fresh `HashMap` from the alternating key/value varargs and hands it to `put`, which passes it to `logger.put`. Every call therefore replaces the section wholesale. The constructor already calls both with no arguments, so each section starts as an empty map.

Nothing can grow these sections afterwards. Take `addMainInfoPairs("msg_id", "1")` followed by `addMainInfoPairs("pos", "2")`: the report ends up with main_info holding only `pos=2`. This is how the callers use the builder. One chains `addMainInfoPairs("msg_id", msgId)` and then writes other_info directly through `put`. Another sets only a message id on the builder it gets. Any later code that wants to add a field has no way to do it without knowing and repeating everything already set.

The logger only exposes `put`, `merge` and `buildEvent`, so I can't read the current section back out of it. The builder has to remember the pair maps it wrote. I'll keep two fields, `mainInfoPairs` and `otherInfoPairs`. `putPairs` records the map it just built whenever its name is `LogParamKeys.MAIN_INFO` or `LogParamKeys.OTHER_INFO`. Because `addMainInfoPairs`, `addOtherInfoPairs` and the constructor all route through `putPairs`, the fields are populated from the start without touching those methods.

The new public methods are `appendMainInfo(key, value)` and `appendOtherInfo(key, value)`. Both go through one private `appendPair`. It takes the tracked map, or a new one when nothing is tracked, adds the pair, and puts the map back under the section name. Putting the same map again is deliberate. I don't know whether `logger.put` keeps a reference or serialises the value immediately, and re-putting after every change is correct either way.

The tracked map must not go stale. Several paths write a section with something that is not our pair map. `addMainInfo(ReportInfo)` and `addOtherInfo(ReportInfo)` store `reportInfo.getParams()` through `addField`. `mergeMap` writes arbitrary keys through `put`. A caller can also `put("other_info", jsonObject)` directly. All of these end in `put`, so `put` is the single place to clear tracking: whenever the key names a tracked section, `put` sets that field to null. `putPairs` and `appendPair` call `put` first and then record their own map, so their tracking survives.

Clearing has one consequence. Append after a ReportInfo or raw JSON value has been written starts a new map, and the report then carries only the appended pair. For example, `addMainInfo(reportInfo)` followed by `appendMainInfo("pos", "2")` yields main_info of just `pos=2`. I'd rather do that than try to merge into a value whose type I can't rely on. `getParams()` is only known to be passed on as an `Object`. The javadoc on both append methods states this.

I'm not making the existing `addMainInfoPairs` or `addOtherInfoPairs` accumulate. That would change what every current caller sends. The nearer code suggests another route: a Map-accepting overload of `addMainInfo`. An overload next to `addMainInfo(ReportInfo)` would make a literal `null` argument ambiguous at compile time, and it still wouldn't let separate parts of the code contribute one field each. Separately named append methods leave every existing signature and result as it is.

`mergeFrom` bypasses `put` and calls `logger.merge(builder.logger)` directly. Every builder gets both sections in its constructor, so the merge probably overwrites ours with the other builder's; that still has to be checked against the logger. I'll set our tracked fields to copies of the other builder's tracked maps, or null when it has none. The copy matters. Appending on the merged builder must never mutate a map the source builder still owns, which is what the exposure requests do when they merge item builders into a request builder.

Edge cases. `putPairs` with an odd number of strings still catches the out-of-bounds exception and keeps the partial map. That map is what gets tracked, so the next append extends exactly what was sent. An append with a key already present replaces its value, which is ordinary `HashMap.put` semantics. Null keys or values go into the map as `HashMap` allows, and the logger handles them as it does today for `putPairs`. Names other than the two sections are unaffected, because the tracking helper compares against both constants and ignores everything else.

Tests should check several things. A fresh builder plus `appendMainInfo("pos", "2")` sends main_info of `{pos=2}`. `addMainInfoPairs("msg_id", "1")` plus `appendMainInfo("pos", "2")` sends `{msg_id=1, pos=2}`. A second `addMainInfoPairs` call still replaces the whole section as before. `put(LogParamKeys.OTHER_INFO, something)` followed by `appendOtherInfo` starts fresh. After `mergeFrom`, appending on the target leaves the source builder's main_info unchanged.

@@ -30,6 +30,13 @@
     private String eventId;
 
     private NordeTroData logger;
+
+    /**
+     * 以键值对方式写入的 main_info / other_info，用于逐个追加字段；为 null 表示当前内容不是由键值对写入的
+     */
+    private Map<String, String> mainInfoPairs;
+
+    private Map<String, String> otherInfoPairs;
 
     /* 构造和初始化 */
 
@@ -99,6 +106,14 @@
         return putPairs(LogParamKeys.OTHER_INFO, keyValues);
     }
 
+    /**
+     * 向弹窗特有信息追加一个字段，保留之前以键值对方式添加的字段。
+     * 若 other_info 之前由 ReportInfo 或直接 put 等方式设置，则以新的键值对重新开始。
+     */
+    public ClickEventJsonBuilder appendOtherInfo(final String key, final String value) {
+        return appendPair(LogParamKeys.OTHER_INFO, otherInfoPairs, key, value);
+    }
+
     /* 发送 */
 
     public void send() {
@@ -118,6 +133,8 @@
 
     public ClickEventJsonBuilder put(final String key, final Object value) {
         logger.put(key, value);
+        // 直接写入的内容不再对应已记录的键值对，之后追加会重新开始
+        trackPairs(key, null);
         return this;
     }
 
@@ -130,7 +147,9 @@
         } catch (Exception e) {
             Logger.warn(TAG, e);
         }
-        return put(name, pairs);
+        put(name, pairs);
+        trackPairs(name, pairs);
+        return this;
     }
 
     /**
@@ -186,6 +205,8 @@
     public ClickEventJsonBuilder mergeFrom(final ClickEventJsonBuilder builder) {
         if (builder != null) {
             logger.merge(builder.logger);
+            mainInfoPairs = builder.mainInfoPairs == null ? null : new HashMap<>(builder.mainInfoPairs);
+            otherInfoPairs = builder.otherInfoPairs == null ? null : new HashMap<>(builder.otherInfoPairs);
         }
         return this;
     }
@@ -353,6 +374,31 @@
         return putPairs(LogParamKeys.MAIN_INFO, keyValues);
     }
 
+    /**
+     * 向弹窗主要信息追加一个字段，保留之前以键值对方式添加的字段。
+     * 若 main_info 之前由 ReportInfo 或直接 put 等方式设置，则以新的键值对重新开始。
+     */
+    public ClickEventJsonBuilder appendMainInfo(final String key, final String value) {
+        return appendPair(LogParamKeys.MAIN_INFO, mainInfoPairs, key, value);
+    }
+
+    private ClickEventJsonBuilder appendPair(final String name, final Map<String, String> current,
+                                             final String key, final String value) {
+        Map<String, String> pairs = current == null ? new HashMap<String, String>(10) : current;
+        pairs.put(key, value);
+        put(name, pairs);
+        trackPairs(name, pairs);
+        return this;
+    }
+
+    private void trackPairs(final String name, final Map<String, String> pairs) {
+        if (LogParamKeys.MAIN_INFO.equals(name)) {
+            mainInfoPairs = pairs;
+        } else if (LogParamKeys.OTHER_INFO.equals(name)) {
+            otherInfoPairs = pairs;
+        }
+    }
+
     private void logWarning(final String msg) {
         Logger.warn(TAG, msg);
     }
